Submitting images on this screen is fragile. The image URLs are sent in whatever order the uploads happen to finish, not in the order the user picked the images. A second tap on "提交" while uploads are running starts another full set of uploads. Results left over from a failed attempt can be counted toward the next attempt and submitted with the wrong images. A batch with several failing images shows the error once per failure. Submission should keep the picked order, treat each attempt separately, ignore repeated taps with a short hint, and report a failed attempt once.

Today every selected image is uploaded on its own thread, and all threads report to one shared `handler`. When a message with `what == 1` arrives, the handler appends the URL to `img`. When `img.size()` equals `selImageList.size()`, it calls `toimageServers`. That method joins `img` with commas and sends the result to `completeStockup`, `confirmStorage` or back to the caller under "notes". The results carry no information about which image or which attempt they belong to. Three separate problems follow from that one gap.

The first problem is ordering. Take two picked images, A then B, where B is smaller and finishes first. The handler appends urlB and then urlA, so `imagelist` becomes ",urlB,urlA" and the server receives "urlB,urlA". For type "3" the caller gets the same reversed string under "notes". The user arranged the grid in a specific order, and nothing in the present lines keeps that order.

The second problem is stale results. Suppose A fails and B is still uploading. The failure branch closes the loading dialog and shows "图片上传失败". The user taps "提交" again, and `toServers` replaces `img` with a fresh list and starts two new uploads. B's late URL from the first attempt then lands in the new list. As soon as one of the new uploads succeeds, `img.size()` reaches 2 and a mixed set is submitted. The last upload arrives afterwards and pushes the size to 3, past the equality check. The same shared list also lets a double tap on "提交" interleave two batches into one list, and that uploads every file twice.

The third problem is noise on failure. Each non-1 message dismisses the dialog and shows the toast, so three images with two failures produce the error twice.

I want to give each upload its own result handler that knows two things: the number of the attempt it belongs to and the position of its image in the selection. That one structural change addresses all three problems together. The code already suggests an alternative, which is to keep the shared handler and sort `img` afterwards. But the messages carry only the URL, and the URL's relation to the local `path` is unknown, so there is nothing to sort by. Matching the returned URL against the file name would rest on server naming I can't rely on. Passing a different Handler per upload needs nothing from `UploadUtil` beyond what it already takes, because its constructor accepts a handler and the current call already passes one.

The per-upload handler will be a small inner class holding `batch` and `index`. Its `handleMessage` keeps the exact message contract of the old anonymous handler. A message with `what == 1` yields the `ImageUrl` parcel under "data", and the URL is stringified with `"" +` as before. Any other message counts as a failure. `UploadUtil` probably sends only success and failure codes, since the old code already treated every other code as failure, and I keep that reading unchanged. Because `toServers` runs on the main thread from the click, the default `Handler()` constructor binds each instance to the main looper, as the old field initializer did.

The state moves from `img` into fields that describe a batch. `uploadBatch` counts the attempts. `uploading` is true from the start of an attempt until it is submitted, fails or the screen is destroyed. `uploadedUrls` is a `String[]` with one slot per selected image, and `uploadedCount` tracks how many slots are filled. A success writes into `uploadedUrls[index]` and increments the count only if the slot was empty, so a duplicate report cannot complete a batch early. When the count equals the array length, `uploading` is cleared before `toimageServers` runs. That order matters for type "3", which calls `finish()`, and for a user who retries after a server-side rejection.

Results are accepted only when `uploading` is set and the message's batch equals `uploadBatch`. On the first failure of the current batch, `uploading` goes false, the dialog is dismissed and the toast shown once. Every later message of that batch, success or failure, is dropped by the same check. The next tap increments `uploadBatch`, so leftovers from the failed attempt can never reach the new slots.

`toServers` gains a guard at the top. While `uploading` is set, a tap shows a short toast, "图片上传中，请稍候", and returns without starting anything. The existing "请添加图片" branch for `list == 0` stays as it is. The loop now sizes the slots from `selImageList.size()` at the start of the batch and passes `new UploadResultHandler(uploadBatch, i)` to each `UploadUtil`. The thread creation itself is unchanged.

Because a slot index refers to a position in `selImageList`, the selection must not change mid-batch. The loading dialog probably blocks interaction already, but I won't rely on that. `onItemClick` returns early while `uploading` is set, which closes both the add popup and the preview screen, the only ways to alter the list. `onDestroy` clears `uploading` before `super.onDestroy()`. Uploads that finish after the user pressed back then neither call the presenter nor show a toast on a dead screen.

In `toimageServers` the join loop iterates `uploadedUrls` instead of `img`. The leading-comma-then-`substring(1)` convention and the type dispatch stay exactly as they are. With A and B where B finishes first, the new code puts urlB in slot 1 and urlA in slot 0, and submits "urlA,urlB". With the stale scenario, B's late URL carries batch 1 while `uploadBatch` is 2, so it is discarded, and the submission waits for both new URLs.

A few comments become false and need fixing. The file header says the handler collects URLs into img. The `selImageList` comment mentions the completion check in the handler. The old comments on `handler` and `img` disappear along with those fields. The "For img = [a, b]" example in `toimageServers` must refer to the slots. The `imagelist` comment and the `list` comment remain accurate.

Some things stay deliberately out of scope. I don't reuse URLs from a failed attempt on retry, so every retry re-uploads all images, as today. I also don't guard against a second submit after a successful upload whose server call then fails. That path already re-enables the button today, and retrying there is reasonable.

A test should pin down four behaviours. Results delivered out of order still produce the selection order in "notes" for type "3". A result tagged with an old batch is ignored. Two failures in one batch yield a single error. A tap on "提交" while uploading starts no new `UploadUtil`. The `list == 0` path must still show only "请添加图片".

@@ -5,8 +5,8 @@
  * completeStockup, type "3" hands the URLs back to the caller with result code 600, and any other
  * type loads recycle info and calls confirmStorage with the SMS switch value. Picked images build
  * up in selImageList, which the grid adapter shows and the preview screen can replace. toServers
- * starts the uploads, the handler collects each URL into img, and toimageServers submits once img
- * matches the selection size.
+ * starts one batch of uploads, each upload reports back through its own handler, its URL lands in
+ * the slot of its image, and toimageServers submits once every slot of the batch is filled.
  */
 package com.dorvizo.serviceprovider.ui.orderdetailsActivity;
 
@@ -114,8 +114,8 @@
      */
     private int maxImgCount = 6;               //允许选择图片最大数
     /**
-     * Shared by the grid adapter, the upload loop in toServers and the completion check in the
-     * handler.
+     * Shared by the grid adapter and the upload loop in toServers, which sizes each batch's URL
+     * slots from it. It must not change while a batch is uploading.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
@@ -125,37 +125,29 @@
     private File tempFile;                     //调用照相机返回图片文件
     /**
      * 上传图片
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // A message with what == 1 carries an ImageUrl parcel under the key "data", and its
-            // URL is appended to img.
-            if (msg.what == 1) {
-                Bundle data = msg.getData();
-                ImageUrl imageUrl = data.getParcelable("data");
-                img.add("" + imageUrl.getImgurl());
-                // Submission fires only once every selected image has a URL. If any upload never
-                // posts what == 1, nothing is submitted; the failure branch closes the loading dialog.
-                if (img.size() == selImageList.size()) {
-                    toimageServers();
-                }
-            } else {
-                dissmissLoading();
-                showErrMsg("图片上传失败");
-            }
-        }
-    };
+     * Number of the batch toServers started most recently. Every upload handler carries the batch
+     * it belongs to, so results that arrive for an earlier batch are dropped.
+     */
+    private int uploadBatch = 0;
+    /**
+     * True from the start of a batch until it is submitted, fails or the screen is destroyed.
+     * While it is set, another tap on "提交" and taps on the image grid are ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * One slot per image selected when the batch started, in selection order. An upload writes its
+     * URL into the slot of its own image, whatever order the uploads finish in.
+     */
+    private String[] uploadedUrls = new String[0]; // 存放上传的图片path
+    /**
+     * Number of slots in uploadedUrls that hold a URL for the current batch.
+     */
+    private int uploadedCount = 0;
     /**
      * Each URL is added with a leading comma, so the string always starts with ",". Callers cut
      * that comma with substring(1).
      */
     private String imagelist = "";
-    /**
-     * Recreated in toServers before each batch, so the count the handler compares starts at zero
-     * for every submit.
-     */
-    private ArrayList<String> img; // 存放上传的图片path
 
     /**
      * Set to selImageList.size() after each picker or preview result. toServers refuses to upload
@@ -200,9 +192,10 @@
     private void toimageServers() {
         dissmissLoading();
         imagelist = "";
-        // For img = [a, b] the loop yields ",a,b", and substring(1) below turns it into "a,b".
-        for (int i = 0; i < img.size(); i++) {
-            imagelist = imagelist + "," + img.get(i);
+        // For uploadedUrls = [a, b] the loop yields ",a,b", and substring(1) below turns it into
+        // "a,b". The slots follow the selection order, not the order the uploads finished in.
+        for (int i = 0; i < uploadedUrls.length; i++) {
+            imagelist = imagelist + "," + uploadedUrls[i];
         }
         if (type.equals("1")){
             // Type "1" completes the stock-up, using the current user's id and session id plus the
@@ -224,16 +217,23 @@
     }
 
     private void toServers() {
-
-        // Each selected image gets its own UploadUtil and thread. The shared handler receives
-        // every result, in whatever order the uploads finish.
+        // A tap while a batch is still running would start a second set of uploads for the same
+        // images, so it only gets a toast.
+        if (uploading) {
+            ToastUtil.showToast(ImageViewActivity.this, "图片上传中，请稍候");
+            return;
+        }
+        // Each selected image gets its own UploadUtil, thread and result handler. The handler
+        // knows the batch and the position of its image, so uploads may finish in any order.
         if (list > 0) {
             showLoading();
-            // A fresh list means URLs from an earlier attempt don't count toward this batch's
-            // total.
-            img = new ArrayList<>();
-            for (int i = 0; i < selImageList.size(); i++) {
-                UploadUtil util = new UploadUtil(ImageViewActivity.this, selImageList.get(i).path.toString(), handler);
+            uploading = true;
+            uploadBatch++;
+            // Fresh slots mean URLs from an earlier attempt don't count toward this batch.
+            uploadedUrls = new String[selImageList.size()];
+            uploadedCount = 0;
+            for (int i = 0; i < uploadedUrls.length; i++) {
+                UploadUtil util = new UploadUtil(ImageViewActivity.this, selImageList.get(i).path.toString(), new UploadResultHandler(uploadBatch, i));
                 new Thread(new Runnable() {
                     public void run() {
                         util.uploadFile();
@@ -246,8 +246,43 @@
         }
     }
 
+    /**
+     * Stores one URL in the slot of its image. Once every slot of the current batch is filled, the
+     * batch ends and the joined URLs are submitted.
+     */
+    private void onImageUploaded(int batch, int index, String url) {
+        // Results for an earlier batch, a failed batch or a destroyed screen are dropped.
+        if (!uploading || batch != uploadBatch) {
+            return;
+        }
+        if (uploadedUrls[index] == null) {
+            uploadedCount++;
+        }
+        uploadedUrls[index] = url;
+        if (uploadedCount == uploadedUrls.length) {
+            uploading = false;
+            toimageServers();
+        }
+    }
+
+    /**
+     * Ends the current batch on its first failed upload. Later results of that batch, failed or
+     * not, are dropped, so the error is shown once per attempt.
+     */
+    private void onImageUploadFailed(int batch) {
+        if (!uploading || batch != uploadBatch) {
+            return;
+        }
+        uploading = false;
+        dissmissLoading();
+        showErrMsg("图片上传失败");
+    }
+
     @Override
     protected void onDestroy() {
+        // Abandons a running batch, so uploads that finish after the screen is gone neither submit
+        // nor show an error.
+        uploading = false;
         super.onDestroy();
     }
 
@@ -479,6 +514,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The selection must not change while a batch is uploading, since each upload writes to the
+        // slot of the image at its position.
+        if (uploading) {
+            return;
+        }
         switch (position) {
             case IMAGE_ITEM_ADD:
                 selectAvatar();
@@ -496,6 +536,31 @@
         }
     }
 
+    /**
+     * Receives the result of one upload. A message with what == 1 carries an ImageUrl parcel under
+     * the key "data"; any other message counts as a failed upload.
+     */
+    private class UploadResultHandler extends Handler {
+        private final int batch;
+        private final int index;
+
+        UploadResultHandler(int batch, int index) {
+            this.batch = batch;
+            this.index = index;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                Bundle data = msg.getData();
+                ImageUrl imageUrl = data.getParcelable("data");
+                onImageUploaded(batch, index, "" + imageUrl.getImgurl());
+            } else {
+                onImageUploadFailed(batch);
+            }
+        }
+    }
+
     @Override
     protected int onSetContentViewId() {
         // Layout that holds every view bound in ImageViewActivity_ViewBinding.
